When a level loses rows, because entries are deleted and the level is rebuilt or returned to later, the remembered or current selection can point past the new end of the list. The selection should land on the last remaining row instead.

When a level is shown again, pushState restores state.selectedPosition and state.scrollTop. The only check is that both are non-negative. The saved row is never compared with the size of the list that populate has just built. Child levels can delete entries, as the history menus probably do, so a parent can come back shorter than it was when it was left. selectPosition and setSelectionFromTop then get an index with no row behind it. refresh has the same gap. It rebuilds the items in place and calls notifyDataSetChanged, but it leaves the list's selected position alone, even when the last rows were just removed.

I clamp the index to the last row rather than dropping the restore. Keeping the user near where they were matters in an accessibility-oriented list, and after deleting the last entry the natural place to be is the new last entry. Resetting to the top would lose that. In pushState I clamp the local selPos and pass it and top2 to both calls. I leave the saved fields alone, because selectedPosition is overwritten the next time a deeper level is pushed anyway, and scrollTop is too whenever a selected view exists. The list cannot be empty at that point, since the empty case returns through onBackPressed first, so items.size() - 1 is always a valid row. In refresh I do the same after notifyDataSetChanged, using listView.getSelectedPosition() and the same selectPosition(pos, false, false) call that pushState already uses.

Take a parent with five rows, left with row 4 selected, and a child that deletes two entries. Today the parent's restore calls selectPosition(4, …) and setSelectionFromTop(4, top) on a three-row list. With the clamp both calls get 2. A refresh from five rows down to four with row 4 selected now moves the selection to row 3. Otherwise the selection probably stays on an index where the enter gesture finds no item.

A test should cover three cases. A return to a shrunk level should select its last row. A return to an unchanged level should still restore the exact saved row and offset. A level never left, with scrollTop -1, should keep the default position.

@@ -102,6 +102,12 @@
             return;
         }
         ((BaseAdapter) this.listView.getAdapter()).notifyDataSetChanged();
+        // A selection past the end of a level that lost rows moves to the new last row, so the
+        // gestures act on a real item.
+        int selPos = this.listView.getSelectedPosition();
+        if (selPos >= this.items.size()) {
+            this.listView.selectPosition(this.items.size() - 1, false, false);
+        }
     }
 
     public void pushState(NavState state) {
@@ -137,10 +143,14 @@
             int selPos = state.selectedPosition;
             int top2 = state.scrollTop;
             // Both values must be non-negative; a level never left still has scrollTop -1 and
-            // keeps the list's default position.
+            // keeps the list's default position. A saved row past the end of a level that has
+            // shrunk since it was left falls back to the last row.
             if (selPos >= 0 && top2 >= 0) {
-                this.listView.selectPosition(state.selectedPosition, false, false);
-                this.listView.setSelectionFromTop(state.selectedPosition, state.scrollTop);
+                if (selPos >= this.items.size()) {
+                    selPos = this.items.size() - 1;
+                }
+                this.listView.selectPosition(selPos, false, false);
+                this.listView.setSelectionFromTop(selPos, top2);
             }
         }
     }
